In the label list, each row shows four counts: owned games, games wishlist, owned hardware and hardware wishlist. Tapping a count does nothing. To open one of those lists you have to go through the overflow menu and pick the matching entry. Tapping a visible count should open the list it stands for, with the same result as the matching menu entry.

Some cells should stay inert:
- cells hidden with "-"
- cells whose count is zero
- cells on placeholder rows
- cells on any row when the adapter has no callback

A recycled row must never keep a tap handler that belongs to another label.

Today refreshView fills the four count cells, text3_left, text3_right, text4_left and text4_right, with text only. Each shows "-" when the matching hide flag is set; otherwise it shows the number plus a suffix. The only interactive parts of a row are the overflow button and the badge area. The overflow button gets the label popup through App.h.hookPopupOntoImage. The badge area, layout_text2, gets a click listener that calls onImageClicked when a callback exists. A user who sees "3 games" has to open the popup and pick the show entry to reach those three games, even though the number they are looking at already names that list.

The popup already maps each show entry to a callback call. Games use onShowGamesFor and hardware uses onShowHardwareFor. Owned and wishlist differ only in the OwnageState they pass. Each call wraps the single label with Arrays.asList. That mapping is exactly what a tapped cell needs. So the natural move is to lift it into one private method that takes the label, a hardware flag and the OwnageState. The popup's four show cases and the new cell handlers then both call that method. The alternative is to paste four more anonymous listeners with their own copies of the Arrays.asList and callback calls. That would leave two places that could drift apart, say a cell that opens the owned list while its popup entry opens the wishlist. Sharing one method rules that out.

The popup's return values stay as they are. Each show case returns whatever the callback returns, and the shared method returns that same boolean, so the popup still reports handled or not handled as before. The delete case and the default case are untouched. I keep the helper free of any null check on onAction. The popup path does not check it today, and I do not want to change what that path does. The cell path never reaches the helper without a callback, because the cells are only activated when onAction is not null.

Which cells become active needs care. A cell showing "-" is hidden for that category, and giving it a handler would open a list the user chose not to see, so it stays inert. A cell whose count is zero would open an empty list. That is harmless, but it invites a tap that leads nowhere, so I leave those inert too. Placeholder rows get the same treatment: refreshView already receives isPlaceholderView and passes it to the popup hook, so placeholders are clearly meant to behave differently. Finally, with no callback at all there is nothing to call. All of this folds into one active flag per cell at the call site. The flag combines a shared cellsActive value (callback present and not a placeholder) with the cell's hide flag negated and its count being greater than zero.

The count fields are probably numeric; they are concatenated into text and numberOfOwnedGames is compared with 1. Comparing them with 0 at the call site avoids writing a helper that has to commit to int or long. The helper then only takes a boolean.

Recycling is the trap here. Rows are reused through the ViewHolder in the tag, so a cell may still carry a listener bound to a different label from an earlier bind. The existing badge code handles this by calling setOnClickListener(null) in its else branch, and the cells must do the same on every bind, not only when they become active. There is one extra wrinkle. setOnClickListener marks a view clickable, but passing null does not undo that. An inert cell would then still take touches and show a press state. So the inactive branch also calls setClickable(false). The active branch needs nothing extra, because setting a listener makes the view clickable again.

Take a label named "retro" with numberOfOwnedGames 3, nothing hidden, and a callback present on a normal row. Today text3_left reads "3 games" and tapping it does nothing. With the new lines the text is the same, and a tap calls onShowGamesFor with a one-element list holding retro and OwnageState.Owned. That is the same call the menu_show_games entry makes.

Now suppose the same label has hide_on_hardware_wishlist set. Today text4_right shows "-" and is inert. Afterwards it still shows "-". Its active flag is false, so its listener is cleared and it is not clickable. That holds even if the recycled view last showed a label whose hardware wishlist count was clickable.

A label with numberOfWishlistGames 0 shows "0 wishlist" both before and after. Its cell stays inert, because the active flag requires the count to be greater than zero.

The click handler ignores the boolean that the show methods return. A tap on a plain view has no handled or not handled result to pass on, unlike a popup menu item. I note this in the interface's doc comment, which so far only talks about popup clicks. Its first sentence stays true and gets a second one explaining the cell case.

The class header comment says the callback "also makes the badge area clickable". That stays true but is now incomplete. I extend it to say that the count cells open their lists, and when they stay inert. The comment above the popup switch says the two show actions differ only in the OwnageState. Since those cases now go through the shared method with a hardware flag and a state, I reword it to describe that.

Nothing a caller passes changes. The constructor, the OnAction interface and its four methods keep their signatures. The fragment that builds this adapter with App.db.getListLabels() and its selected items compiles and behaves as before, except that its onShowGamesFor and onShowHardwareFor may now also fire from a cell tap. The texts in the cells, including the "1 game" versus "3 games" pluralisation, are left exactly as they are.

A test should pin down several things:
- A visible, non-zero cell calls the right show method with a single-item list and the right OwnageState, for each of the four cells.
- A hidden cell, a zero cell, a placeholder row and an adapter built without a callback all leave the cell without a listener and not clickable.
- Binding a label with active cells and then rebinding the same view to a label with those cells hidden clears both the listener and the clickable flag.
- The popup show entries still return what the callback returns.

@@ -4,7 +4,9 @@
  * The constructor hands the list and the labels list to the base action-bar adapter, then passes
  * the list to App.h.sortDefault. Each bind reuses a ViewHolder kept in the row's tag and attaches
  * the label popup menu to the overflow button. When a callback exists, it also makes the badge
- * area clickable.
+ * area clickable, and makes each count cell open the matching list: owned games, games wishlist,
+ * owned hardware or hardware wishlist. Cells that are hidden, empty or part of a placeholder row
+ * stay inert.
  */
 package com.cylavio.world.UI.Adapters;
 
@@ -60,8 +62,18 @@
         holder.text4_left.setText(item.hide_on_hardware ? "-" : item.numberOfOwnedHardware + " hardware");
         holder.text4_right.setText(item.hide_on_hardware_wishlist ? "-" : item.numberOfWishlistHardware + " wishlist");
 
-        // The callbacks take lists, so the single label is wrapped with Arrays.asList. The two
-        // show actions differ only in the OwnageState passed, Owned or Wishlist; unknown ids
+        // Each visible, non-empty count cell opens the list it counts, the same way the matching
+        // popup entry does. A hidden cell shows "-" and an empty one would open an empty list, so
+        // both are left without a handler, as are placeholder rows and adapters without a callback.
+        final boolean cellsActive = onAction != null && !isPlaceholderView;
+        bindCountCell(holder.text3_left, cellsActive && !item.hide_on_game && item.numberOfOwnedGames > 0, item, false, OwnageState.Owned);
+        bindCountCell(holder.text3_right, cellsActive && !item.hide_on_game_wishlist && item.numberOfWishlistGames > 0, item, false, OwnageState.Wishlist);
+        bindCountCell(holder.text4_left, cellsActive && !item.hide_on_hardware && item.numberOfOwnedHardware > 0, item, true, OwnageState.Owned);
+        bindCountCell(holder.text4_right, cellsActive && !item.hide_on_hardware_wishlist && item.numberOfWishlistHardware > 0, item, true, OwnageState.Wishlist);
+
+        // The callbacks take lists, so the single label is wrapped with Arrays.asList. The four
+        // show entries go through showListFor, which the count cells use as well; they differ only
+        // in games or hardware and in the OwnageState passed, Owned or Wishlist. Unknown ids
         // return false.
         App.h.hookPopupOntoImage(holder.image_overflow, isPlaceholderView, R.menu.popup_label, new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -71,16 +83,16 @@
                         return onAction.onDeleteLabels(Arrays.asList(item));
 
                     case R.id.menu_show_games:
-                        return onAction.onShowGamesFor(Arrays.asList(item), OwnageState.Owned);
+                        return showListFor(item, false, OwnageState.Owned);
 
                     case R.id.menu_show_hardware:
-                        return onAction.onShowHardwareFor(Arrays.asList(item), OwnageState.Owned);
+                        return showListFor(item, true, OwnageState.Owned);
 
                     case R.id.menu_show_hardware_wishlist:
-                        return onAction.onShowHardwareFor(Arrays.asList(item), OwnageState.Wishlist);
+                        return showListFor(item, true, OwnageState.Wishlist);
 
                     case R.id.menu_show_wishlist:
-                        return onAction.onShowGamesFor(Arrays.asList(item), OwnageState.Wishlist);
+                        return showListFor(item, false, OwnageState.Wishlist);
 
                     default:
                         return false;
@@ -106,7 +118,40 @@
     }
 
     /**
-     * The boolean methods return whether the popup click was handled.
+     * Opens the games or hardware list for a single label in the given ownage state. The popup
+     * entries and the count cells both go through here, so they always pass the same arguments
+     * to the callback.
+     */
+    private boolean showListFor(LabelListViewObject item, boolean hardware, OwnageState ownageState) {
+        List<LabelListViewObject> items = Arrays.asList(item);
+        if (hardware)
+            return onAction.onShowHardwareFor(items, ownageState);
+        return onAction.onShowGamesFor(items, ownageState);
+    }
+
+    /**
+     * Attaches or clears the click handler of one count cell. A recycled row may carry a handler
+     * bound to another label, so an inactive cell is always reset, including its clickable flag,
+     * which clearing the listener alone leaves set.
+     */
+    private void bindCountCell(TextView cell, boolean active, final LabelListViewObject item, final boolean hardware, final OwnageState ownageState) {
+        if (active) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListFor(item, hardware, ownageState);
+                }
+            });
+        }
+        else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * The boolean methods return whether the popup click was handled. The show methods are also
+     * called when a count cell is tapped; their result is ignored there.
      */
     public interface OnAction {
         boolean onDeleteLabels(List<LabelListViewObject> items);
